Snap guides built from the shapes on a slide come only from the four edges of each shape's bounds. There is no way to line something up with the middle of another shape, although centring one object on another is a very common alignment on a slide. Let a caller choose to have each shape's horizontal and vertical centre offered as guides as well, alongside the edges and in the same slide fractions. The choice must be off unless a caller asks for it, so existing callers keep getting exactly the edge guides they get today.

The loop in generateGuideLines ends by putting four GuideLine objects into the set for each shape: a vertical one at left and one at right, each spanning top to bottom, and a horizontal one at top and one at bottom, each spanning left to right. Nothing describes the middle of the shape. The class comment says the same thing in words: four lines per shape, taken from its bounds after the transforms. Anything that snaps against this set can therefore meet an edge but never a centre, and that is the gap I want to close.

A concrete shape makes it plain. Take a slide 960 wide and 540 high, and a transformed rectangle trRect at x 96, y 54, with width 192 and height 108. Left is 96 / 960, which is 0.1, and right is 288 / 960, which is 0.3. Top and bottom work out as 0.1 and 0.3 too. Today the set holds vertical guides at 0.1 and 0.3 and horizontal guides at 0.1 and 0.3. The centre of that shape is at 0.2 on both axes, and no entry has that position. With centres switched on, the same shape also gives a vertical guide at 0.2 from 0.1 to 0.3 and a horizontal guide at 0.2 from 0.1 to 0.3, so six entries instead of four.

This has to be an option and not a new default. ShowMultiShapeBoundsTracker constructs this class with just the slide view and then calls generateGuideLines with its list. If centres appeared there unasked, that tracker would start offering positions it does not offer now, and I have no grounds for deciding that on its behalf. So the flag starts as false, the constructor keeps its signature, and without a call to the new setter the loop adds the same four lines as before.

For the switch itself I weigh a second constructor argument against a setter. A bare true at a construction site says nothing to a reader, whereas setCenterGuidesEnabled(true) explains itself. It also fits how the class is used, which is to construct it and then generate. The cost is a little mutable state, so the setter's comment has to say when a change counts: at the next generateGuideLines call. Guides already in the set are left alone, because the setter only stores the flag. A separate subclass is not an option anyway, since the class is final, and a second guides class would have to repeat the whole transform calculation for the sake of two lines.

The centre itself can come from more than one place. I could transform the middle point of oRect, or ask trRect for its centre, or average the edge fractions already computed in the loop. I choose the average. It needs no second division by the slide size, and it puts the centre guide exactly between the two edge guides the user sees. Group and shape transforms are already in those edges, so a rotated or grouped shape needs nothing special. The bounding box of a transformed rectangle is centred on the transformed centre, give or take the rounding to whole units that getBounds does, and the edge guides already carry that same rounding.

Degenerate shapes deserve a look, because a straight vertical line has bounds with no width. Suppose trRect has x 480 and width 0 on the 960 wide slide. Left and right are both 0.5, so the two vertical guides have identical fields and, by the equality described in the class comment, collapse into one entry. The average of 0.5 and 0.5 is exactly 0.5, so the vertical centre guide has the same fields again and disappears into that entry. The horizontal centre guide is new, with a start and end that are both 0.5. That zero length is not a new situation, since the top and bottom guides of such a shape already have it today.

Collapsing between different shapes follows the same rule. Two shapes with identical bounds share their centre guides just as they share their edges. Two shapes centred on the same column but with different heights keep two vertical centre guides, because the spans differ. That matches how edges behave now and keeps each guide's extent tied to its own shape, so I do not merge any further.

Some comments stop being accurate and have to move with the code. The class comment promises four lines per shape and speaks only of edges, so it needs to mention the optional centre pair and say that any coinciding guides collapse. The worked example above the fraction calculation can carry the centre value too, which costs little and shows where the number comes from. generateGuideLines gains a short description of what it adds with and without the option.

One thing still has to be checked outside this class: how the snapping code picks between guides that lie close together. For a narrow shape the centre may sit within snapping distance of both edges. Probably the nearest guide wins and this is harmless, but whoever first turns the option on should try it with small shapes. I do not add a minimum size here, because any threshold would be a guess and would depend on the snapping distance.

Tests should pin down both states. With the option left alone, the example shape must give exactly the four edge guides. With it on, the same shape must give those four plus the vertical and horizontal guides at 0.2, compared with a small tolerance. A zero-width shape must gain only the horizontal centre guide. A last case should switch the option on after a first generation, check that the set is unchanged, then generate again and find the centres there.

@@ -1,8 +1,10 @@
 /*
- * Builds snap guides from the edges of the shapes on a slide. generateGuideLines replaces the set
- * with four lines per shape, taken from its bounds after its own transform and those of its
- * enclosing groups, and stored as fractions of the slide size. Edges shared by several shapes
- * collapse into one entry, since GuideLine equality compares all four fields.
+ * Builds snap guides from the edges, and on request the centres, of the shapes on a slide.
+ * generateGuideLines replaces the set with four edge lines per shape, taken from its bounds after
+ * its own transform and those of its enclosing groups, and stored as fractions of the slide size.
+ * With centre guides enabled, two more lines per shape run through the middle of those bounds.
+ * Guides that coincide, such as edges shared by several shapes, collapse into one entry, since
+ * GuideLine equality compares all four fields.
  */
 package com.tf.thinkdroid.show.widget.snap;
 
@@ -19,9 +21,23 @@
 import java.util.HashSet;
 
 public final class ShowShapeBoundsGuides extends AbstractGuides {
+    /**
+     * Whether generateGuideLines adds centre guides next to the edge guides. Off by default.
+     */
+    private boolean centerGuidesEnabled = false;
+
     public ShowShapeBoundsGuides(EditableSlideView slideView) {
         super(slideView);
         guideLines = new HashSet<GuideLine>();
+    }
+    
+    /**
+     * Chooses whether the centre of each shape is offered as a guide in addition to its edges.
+     * The choice counts from the next call of generateGuideLines; guides that are already built
+     * stay as they are.
+     */
+    public final void setCenterGuidesEnabled(boolean enabled) {
+        centerGuidesEnabled = enabled;
     }
     
     /**
@@ -54,6 +70,24 @@
         return at;
     }
 
+    /**
+     * Adds a vertical and a horizontal guide through the middle of the given bounds, which are
+     * fractions of the slide size. Each guide spans the bounds, as the edge guides do.
+     */
+    private void addCenterGuides(double left, double top, double right, double bottom) {
+        // When left equals right the average is that same value, so the vertical guide coincides
+        // with the edge guide and adds no entry. The same holds for top and bottom.
+        double centerX = (left + right) / 2;
+        double centerY = (top + bottom) / 2;
+        
+        guideLines.add(new GuideLine(1, centerX, top, bottom));
+        guideLines.add(new GuideLine(0, centerY, left, right));
+    }
+
+    /**
+     * Replaces the current guides with those of the given shapes: the four edges of each shape,
+     * and its two centre lines if centre guides are enabled.
+     */
     public final void generateGuideLines(IShapeList shapes) {
         // Cleared even when no document is present, so no guides from an earlier shape list
         // remain.
@@ -81,7 +115,8 @@
             }
             Rectangle trRect = at.createTransformedShape(oRect).getBounds();
             
-            // For example, trRect x 96 on a slide 960 wide gives left 0.1.
+            // For example, trRect x 96 on a slide 960 wide gives left 0.1. With a width of 192,
+            // right is 0.3 and a vertical centre guide lies at 0.2.
             double left = trRect.getX() / slideSize.width;
             double top = trRect.getY() / slideSize.height;
             double right = (trRect.getX() + trRect.getWidth()) / slideSize.width;
@@ -91,6 +126,10 @@
             guideLines.add(new GuideLine(0, top, left, right));
             guideLines.add(new GuideLine(1, right, top, bottom));
             guideLines.add(new GuideLine(0, bottom, left, right));
+            
+            if (centerGuidesEnabled) {
+                addCenterGuides(left, top, right, bottom);
+            }
         }
     }
 }
